The editor tests that delete, group, undo, redo and nudge items each build their own ActionEvent and spell out the full call through the action manager or the surface's action map. The same plumbing appears in three tests, so the user steps they describe are hard to see, and a new test has to copy it again. Each step should read as the thing the user does, with the way an action is fired stated in one place. Every existing check must stay, with the same order of steps and the same event source for each action.

Three of these tests drive the editor by firing Swing actions by hand. The saving test constructs an ActionEvent whose source is the editor and passes it to the delete, undo, redo and group actions. The idea properties test constructs an identical event for undo and redo. The arrow key test constructs one whose source is the surface and passes it to whatever the action map holds under MoveRight, MoveLeft and MoveUp. In all of them the id is ActionEvent.ACTION_PERFORMED and the command is an empty string, so nothing but the source and the action ever varies.

The cost is mostly in reading. What the saving test says is "delete, undo, redo", but it says it as three long calls that each end in the same actionPerformed(event), and the event is a local with no meaning of its own. Anyone adding another undo check has to copy both the construction and the call chain, and has to notice that the arrow key test uses a different source from the other two.

I want one small method, perform, that takes the source and the action and builds the event. On top of it go undo and redo, since both are used in two tests, and performKeyAction, which looks a name up in the surface's action map and fires it with the surface as source. Delete and group each occur once, so they call perform directly; a named wrapper for a single use would only add indirection. The undo and redo wrappers do earn their place, because undo(editor) is much shorter than the chain it stands for.

Another way would be one call that takes several actions and fires them in turn, which would squeeze delete, undo and redo into a single statement. I am not doing that. All the getters would then be evaluated before the first action runs, whereas today getUndo() is asked for only after the delete has been performed. The getters probably return fixed instances, but a tidy-up has no reason to depend on that. With one call per step, the lookup and the firing keep their present order.

The action parameter is typed as ActionListener. That is the narrowest standard type that declares actionPerformed(ActionEvent), and the Action returned by ActionMap.get is one. The action manager's getters are already called with an ActionEvent, so they probably return Swing actions as well; compiling the test settles that. It needs one new import next to ActionEvent. I avoid naming the action manager's own class, because the tests do not otherwise need it.

One difference remains: each action gets a fresh event where a test used to share one. For undo in the saving test, the present code passes an event with the editor as source, ACTION_PERFORMED as id and "" as command, the same object that delete received just before. Afterwards undo(editor) passes a new event with those same three values. An action would have to compare event identity to tell them apart, which is very unlikely. The three-argument constructor records no timestamp either, so there is no hidden variation.

The arrow keys work out the same way. With the box set to x = 1.18, MoveLeft is fired today with the surface as source and the test expects 1.125, the sixteenth-inch line before it. Through performKeyAction(surface, "MoveLeft") the same action receives the same source, and the expectation stays at 1.125 with the same tolerance. If a binding name were missing from the map, the lookup would still return null and the test would still fail with a NullPointerException, only two frames deeper.

No assertion changes, and the comments about selection and grid behaviour still hold. The helpers run on whatever thread calls them, so they must be called inside the existing invokeAndWait blocks, and I say so in the comment on perform. They are private and static, like the text field lookup they sit beside. The tests that use them cover them fully: delete, undo, redo, group and all three arrow moves go through perform, so a wrong source or a wrong lookup would probably show up in the checks already there.

@@ -18,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -97,20 +98,19 @@
                 new EditorSaveBookTask(editor, book).doWork();
                 Surface surface = editor.getPagesHandler().turn(page);
 
-                ActionEvent event = new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "");
                 // Delete, undo, redo leaves beta deleted, and the assertion checks that the
                 // surface also dropped its component after the redo.
                 editor.getSelectionModel().select(beta, page);
-                editor.getActionManager().getDeleteSelected().actionPerformed(event);
-                editor.getActionManager().getUndo().actionPerformed(event);
-                editor.getActionManager().getRedo().actionPerformed(event);
+                perform(editor, editor.getActionManager().getDeleteSelected());
+                undo(editor);
+                redo(editor);
                 assertNull(surface.getPageItemComponent(beta));
 
                 editor.getSelectionModel().select(r1, page);
                 // The final check expects both rectangles in one group, so this second select has
                 // to add to the selection and not replace it.
                 editor.getSelectionModel().select(r2, page);
-                editor.getActionManager().getGroup().actionPerformed(event);
+                perform(editor, editor.getActionManager().getGroup());
                 new EditorSaveBookTask(editor, book).doWork();
                 // File > Close writes the boxes' text back before it asks to save
                 editor.saveText();
@@ -173,19 +173,18 @@
         SwingUtilities.invokeAndWait(() -> {
             editor.openBook(book);
             JComponent surface = (JComponent) editor.getPagesHandler().turn(page);
-            ActionEvent event = new ActionEvent(surface, ActionEvent.ACTION_PERFORMED, "");
             editor.getSelectionModel().select(box, page);
             // past the middle of a 1/16 inch cell: on to the next line, back to the one before
-            surface.getActionMap().get("MoveRight").actionPerformed(event);
+            performKeyAction(surface, "MoveRight");
             assertEquals(1.0625f, box.getX(), 1e-4f);
             box.setX(1.18f);
-            surface.getActionMap().get("MoveLeft").actionPerformed(event);
+            performKeyAction(surface, "MoveLeft");
             assertEquals(1.125f, box.getX(), 1e-4f);
 
             // Deselecting first means only the idea moves.
             editor.getSelectionModel().deselectAll();
             editor.getSelectionModel().select(idea, page);
-            surface.getActionMap().get("MoveUp").actionPerformed(event);
+            performKeyAction(surface, "MoveUp");
             assertEquals(0f, idea.getY(), 0f);
         });
     }
@@ -208,15 +207,32 @@
             dialog.setIdea(idea);
             textField(dialog.getContentPane()).setText("Plants");
             dialog.getRootPane().getDefaultButton().doClick();
-            ActionEvent event = new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "");
-            editor.getActionManager().getUndo().actionPerformed(event);
+            undo(editor);
             assertEquals("Idea", idea.getName());
-            editor.getActionManager().getRedo().actionPerformed(event);
+            redo(editor);
             assertEquals("Plants", idea.getName());
             // This checks that applying the dialog and redoing it leave the table-of-contents flag
             // set.
             assertTrue(idea.isShowInToc());
         });
+    }
+
+    /** Fires the action as if the source had triggered it; to be called on the event thread. */
+    private static void perform(Object source, ActionListener action) {
+        action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    private static void undo(Editor editor) {
+        perform(editor, editor.getActionManager().getUndo());
+    }
+
+    private static void redo(Editor editor) {
+        perform(editor, editor.getActionManager().getRedo());
+    }
+
+    /** Fires the action the surface's key bindings know by this name, such as "MoveUp". */
+    private static void performKeyAction(JComponent surface, String name) {
+        perform(surface, surface.getActionMap().get(name));
     }
 
     /**
